The "查看N条回复" link under each discussion comment is supposed to toggle that comment's replies, but it only works one way. Once a thread is opened the link disappears, so the replies cannot be folded back to two rows. The link also refreshes the row by the position remembered when the row was bound, which can point at another row after the list shifts. A holder reused for a comment without replies also never resets the link. The link should open and close a thread reliably, with a clear label for closing.

The comment adapter keeps one Boolean per comment id in `map`, and the reply adapter of each row receives that flag through `adapter.setData(entry.getList(), map.get(entry.getCid()))`. The "more" link is what changes the flag. Its listener runs `map.put(entry.getCid(), !map.get(entry.getCid()))`, which is a genuine flip. The code around it therefore clearly intends a toggle.

The toggle can only ever go one way, though. In `bind`, when there are more than two replies and the flag is true, `more` is set to `View.GONE`. The only control that can flip the flag back is the one that was just hidden. Take a comment with 5 replies. Collapsed, the link reads "查看3条回复". One tap sets the flag to true, the row rebinds, the reply list grows to all 5 and the link vanishes. From then on the thread stays open for as long as the adapter lives, and `setData` deliberately keeps existing flags on refresh, so a refresh does not close it either. That is the main defect I want to fix.

The second problem is in the same listener. It calls `notifyItemChanged(position)`, where `position` is the `final int` captured when `bind` ran. The flag update itself is safe because it goes through the captured `entry`. The rebind, however, targets whatever row now sits at that old index. The adapter stores the caller's list reference rather than a copy, and the host holds the adapter, so item-level notifications on a shifted list are entirely possible.

Here is an example. A comment is bound at position 4. Later an item is inserted at 0 and announced with `notifyItemInserted(0)`, so that row moves to 5 without being rebound. Tapping its link flips the correct comment's flag but rebinds row 4, which holds a different comment. The tapped row keeps showing its old reply count and link, even though the flag behind it has changed. RecyclerView's own guidance is to read the holder's adapter position at click time, not to keep the bind-time position.

A third, smaller gap is holder reuse. When a comment has no replies, only `lay` is hidden and `more` is left as it was. If the link lies outside that layout, a holder recycled from a row showing "查看3条回复" carries the old label onto a comment with no replies. If it lies inside, resetting it costs nothing. I'll reset it explicitly either way.

For the toggle, I keep the link visible whenever a comment has more than two replies and change only its text. Collapsed, it keeps the existing "查看" + (size − 2) + "条回复" wording. Expanded, it reads "收起回复". I considered a separate collapse control, perhaps inside the reply list. That would need changes to the reply adapter and the item layout, and the existing flip logic already does exactly what a single two-state link needs. Reusing `more` keeps the change inside this class and keeps the layout untouched. The threshold stays at more than two replies, because that matches the reply adapter showing two rows until it is expanded. With two or fewer replies there is nothing to fold, so the link stays hidden.

For the position, I move the link's listener out of `bind` and into the `DisPlHolder` constructor, so it is attached once per holder. At click time it asks `getAdapterPosition()` for the row's current position. It also needs to know which comment the holder is showing, so the holder gets a field for the last bound `Comment`. `bind` sets that field before its early return on a null entry, so a holder bound to null cannot toggle a comment it showed earlier. The listener then bails out if that field is null or the position is `RecyclerView.NO_POSITION`. That happens, for example, right after `notifyDataSetChanged` and before the next layout, when the holder has no trustworthy position. A tap in that short window is simply ignored rather than rebinding an arbitrary row.

I could have kept the listener in `bind` and only replaced `position` with `getAdapterPosition()`. That would still allocate a fresh listener on every bind and leave `bind` holding a parameter it no longer uses. Once the click reads from the holder, the `position` parameter of `bind` has no purpose, so I drop it and update `onBindViewHolder` to pass only the entry. `bind` belongs to a package-private inner holder class and is called only from `onBindViewHolder`, so nothing outside depends on its signature.

I deliberately leave the item click listener and the reply adapter's click forwarding inside `bind`. They do not capture `position`, so they do not suffer from the stale-position problem. Moving them would be churn unrelated to the toggle.

I also keep the existing `view.setEnabled(false)` / `setEnabled(true)` bracket in the link listener, to match the file's style for click handling. The flag is still read by unboxing `map.get(cid)`, as before. `setData` still guarantees every listed id is in the map before any rebind, so nothing about that contract changes. Inside `bind` I read the flag once into a local boolean and use it both for the reply adapter and for the link text. That keeps the two from disagreeing within one bind.

Edge cases are few. A comment that drops to one or two replies while its flag is true shows no link, and its reply adapter still receives true. That is harmless, because there is nothing to hide. If the replies grow past two again, the link reappears as "收起回复", since the thread is already open. That is consistent with `setData` keeping flags across refreshes. A comment with exactly three replies alternates between "查看1条回复" and "收起回复".

The documentation has to follow the behaviour. The header comment says the "more" link flips a flag and rebinds that row, and I'll make it say the link opens and closes the thread and rebinds the row at its current position. The comment above the link logic currently says the link appears only when the comment is collapsed, which will no longer be true, so I'll rewrite it with both labels. The old comment above the removed listener goes away with it, and the new listener in the constructor gets its own comment explaining why it reads the adapter position.

A test with a comment of 5 replies should pin down the full cycle. Bound collapsed, the link is visible with "查看3条回复". After one click the flag is true, the row is rebound and the link is visible with "收起回复". After a second click the flag is false and the link reads "查看3条回复" again. A second test should bind a holder to a comment with replies and then to one without, and check that `more` ends up `GONE`. A third should shift the row by inserting an item at 0 with an item-level notification, then click the link and check that the rebound position equals the holder's new adapter position.

@@ -2,7 +2,8 @@
  * Shows the comments of one discussion. Each row holds the author, time, text, avatar and a nested
  * RecyclerView of replies driven by its own DisPlHfAdapter. A map keyed by comment id records
  * whether each comment's replies are expanded: setData adds new ids as collapsed and keeps
- * existing flags, and the "more" link flips a flag and rebinds that row. Clicks on a comment or on
+ * existing flags, and the "more" link flips a flag either way, opening or closing the thread, and
+ * rebinds the row at its current adapter position. Clicks on a comment or on
  * one of its replies all reach one OnItemClickListener; the current user's own entries go to
  * onDeleteClick and all others go to onItemClick.
  */
@@ -69,7 +70,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DisPlHolder hd = (DisPlHolder) holder;
-        hd.bind(list.get(position), position);
+        hd.bind(list.get(position));
     }
 
     @Override
@@ -88,6 +89,10 @@
          * every time the holder is rebound.
          */
         private DisPlHfAdapter adapter;
+        /**
+         * The comment this holder was bound to last, read by the "more" link when it is clicked.
+         */
+        private Comment current;
 
         public DisPlHolder(View itemView) {
             super(itemView);
@@ -106,9 +111,29 @@
             hfrv.setLayoutManager(manager);
 
             hfrv.setAdapter(adapter);
+
+            // The link listener is attached once and acts on the comment bound last and on the
+            // holder's adapter position at click time, so it never rebinds a row by a position
+            // that went stale after bind. While the holder has no position, a click is ignored.
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (current == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    view.setEnabled(false);
+                    String cid = current.getCid();
+                    map.put(cid, !map.get(cid));
+                    notifyItemChanged(pos);
+                    view.setEnabled(true);
+
+                }
+            });
         }
 
-        public void bind(final Comment entry, final int position) {
+        public void bind(final Comment entry) {
+            current = entry;
             if (null == entry) return;
             //赋值
             name.setText(entry.getUname());
@@ -118,16 +143,18 @@
             // expansion flag and the reply block is shown; with no replies the whole block is
             // hidden.
             if (entry.getList().size() > 0) {
-                adapter.setData(entry.getList(), map.get(entry.getCid()));
+                boolean expanded = map.get(entry.getCid());
+                adapter.setData(entry.getList(), expanded);
                 lay.setVisibility(View.VISIBLE);
-                // The link appears only when there are more than two replies and the comment is
-                // collapsed, which matches DisPlHfAdapter showing two rows until it is expanded;
-                // with 5 replies it reads "查看3条回复".
+                // The link appears only when there are more than two replies, which matches
+                // DisPlHfAdapter showing two rows until it is expanded. Collapsed, it offers the
+                // hidden replies, e.g. "查看3条回复" for 5 replies; expanded, it reads "收起回复"
+                // so the thread can be folded back to two rows.
                 if (entry.getList().size() > 2) {
-                    if (map.get(entry.getCid())) {
-                        more.setVisibility(View.GONE);
+                    more.setVisibility(View.VISIBLE);
+                    if (expanded) {
+                        more.setText("收起回复");
                     } else {
-                        more.setVisibility(View.VISIBLE);
                         more.setText("查看" + (entry.getList().size() - 2) + "条回复");
                     }
                 } else {
@@ -135,6 +162,8 @@
                 }
             } else {
                 lay.setVisibility(View.GONE);
+                // A recycled holder must not keep the link of the comment it showed before.
+                more.setVisibility(View.GONE);
             }
             // The avatar URL is loaded as given; default_photo shows while loading and if the load
             // fails.
@@ -144,18 +173,6 @@
                     .error(R.drawable.default_photo)
                     .fitCenter()
                     .into(icon);
-            // Flips this comment's flag and rebinds only this row, which passes the new flag to
-            // the reply adapter and hides the link once the comment is expanded.
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view.setEnabled(false);
-                    map.put(entry.getCid(), !map.get(entry.getCid()));
-                    notifyItemChanged(position);
-                    view.setEnabled(true);
-
-                }
-            });
             // A comment whose uid equals the current user id goes to onDeleteClick, and anyone
             // else's goes to onItemClick, so the host can tell the two cases apart by which
             // callback fires.
